Opening an outside page can crash the app. Subscription links, market links and links passed in by callers are all started with no provision for a device where nothing can handle them, so one tap ends the process. A store URL option that is present but blank is also used as it stands. We want such taps to be survivable: subscriptions should lead to the gallery page, the store page should try the market link and then the gallery page, and any other link should do nothing except leave a log warning. A blank store URL should count as unset.

Every method here that sends the user to an outside page ends the same way: it builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls application.startActivity. Android answers a startActivity call that matches no activity with ActivityNotFoundException, which is unchecked. None of these methods catches it, and none declares it, so unless a caller happens to guard the call, a tap on a device without a suitable handler takes the whole process down.

That is not a remote possibility for the links in use. The subscriptions link has a pay scheme, which only the store vendor's own service app is likely to register. The default store link has a market scheme, which needs some store app to be installed. Only the gallery page is a plain https address that any browser can show. So the two least portable schemes are exactly the ones with no way out, while the portable one sits next to them unused as a fallback.

openLink has the same weakness with even less control over its input. The rating prompt hands it a store URL taken from the brand configuration, so a market link, or an address typed without a scheme, can reach it. I cannot offer an alternative page for an arbitrary link, because I do not know what it was meant to show. The sensible result there is that the tap has no effect and the log says why.

There is a related gap in getStoreUrl. It falls back to the market link only when the STORE_PAGE_URL option is null. If an account carries the option with only blanks in it, that text is returned as if it were an address, and openStorePage parses it and tries to view it. An option with no content names no page, so it should be treated like one that is missing. The application class also returns this value from its own method, so its callers will receive the market link in that case too; that is a visible change, and a wanted one.

For the launch itself I want one private helper, launch, which takes the application and a prepared intent, sets the flag, starts the activity and reports whether that worked. The flag is needed in every case because the start comes from an Application and not an Activity, so the comment explaining it belongs in the helper. The callers keep building their own links, which leaves the addresses and parameters as they are, and each of them decides what a false result means.

The obvious alternative is to ask first, with resolveActivity, and start only if something is found. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would reach perfectly well, unless the manifest declares the query. Asking first could therefore turn a working link into a dead one. Catching the exception has no such trap, and it also leaves no gap between the check and the start.

I catch ActivityNotFoundException and nothing wider. A SecurityException, or a NullPointerException from Uri.parse on a null address, points to a different mistake, and hiding those behind a fallback would make them harder to find. The warning carries the exception and the scheme of the intent but not the full address, since a link from configuration may hold parameters that do not belong in a log. For an address without a scheme the message simply ends in null, which is itself a useful hint.

The order of fallbacks for the store page matters. The URL from getStoreUrl stays first, so a device that opens it today sees the same page. If it fails and it was a configured address, the market link is the next best guess, because it is what the account would get with no option set. If the market link fails too, openAppGallery is called. When no URL is configured, the first attempt already was the market link, so I compare the two strings and skip a second try that is bound to fail and would only log the same warning twice.

Ending at the gallery page rests on the app being listed there. The same class already builds that address from a string resource for every build that uses it, so this is probably safe, but it should be checked for any brand that ships without a real app id. openAppGallery itself ignores the result of launch: it is the end of the chain, so nothing can loop, and a device without even a browser gets a log line instead of a crash.

Take a package named com.example.app, no STORE_PAGE_URL, and a device with a browser but no store app. Today getStoreUrl gives the market link ending in com.example.app, startActivity throws, and the app dies. With the new code launch returns false, the market link equals the URL just tried, and the gallery page opens in the browser. Now let the option hold two spaces. Today getStoreUrl returns those two spaces; afterwards it returns the market link, and on a device with a store app openStorePage opens the app's entry there at the first attempt.

The signatures stay as they are. I considered letting the public methods return whether a page opened, but the data purchase screen calls openSubscriptionPage as a plain statement, and no need for the answer is evident. The comment on openSubscriptionPage does have to mention the gallery page as its second choice, and the comment at the top should state the fallback rules, because a reader would otherwise assume that each method opens exactly one link.

Tests should use an application whose startActivity throws ActivityNotFoundException for chosen schemes and records the rest. They should pin down that a refused pay link is followed by the gallery address, that a refused configured URL is followed by the market link and then the gallery, and that an unset option tries the market link only once. They should also check that openLink returns normally when refused, that a blank option yields the market link, that a non-blank one comes back untouched, and that every started intent carries the new task flag.

@@ -3,14 +3,21 @@
  * price placeholder from a template line. The rest launch outside pages through ACTION_VIEW
  * intents started from an Application in a new task. The two store entry points choose between the
  * subscription or gallery links and a store URL. That URL comes from the account option
- * STORE_PAGE_URL when it is set, and otherwise from a market link built on the package name.
+ * STORE_PAGE_URL when it is set and not blank, and otherwise from a market link built on the
+ * package name.
+ *
+ * A device may have no app for a given link. The subscriptions link then gives way to the gallery
+ * page, and the store page to the market link and after it the gallery page. Any other link that
+ * cannot be opened is only noted in the log.
  */
 package com.fenvetro.dxmarket.client.util;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,8 @@
 import unnamed.ClientModelProvider;
 
 public class CurrencyFormatter {
+
+    private static final String TAG = "CurrencyFormatter";
 
     /**
      * The tab tag comes from titleId through ResourceExtensions with no format arguments, while
@@ -70,7 +79,7 @@
 
     /**
      * Makes the same choice as openHuaweiStore, but the available branch opens the subscriptions
-     * link instead of the gallery page.
+     * link instead, and turns to the gallery page only when that link cannot be opened.
      */
     public static void openSubscriptionPage(GedikBaseApplication application,  boolean subsAvailable) {
         if (subsAvailable) {
@@ -86,10 +95,11 @@
         // resource.
         intent.setData(Uri.parse("pay://com.huawei.hwid.external/subscriptions?package=" + application.getPackageName() +
                 "&appid=" + application.getString(AppResources.string.huawei_app_id)));
-        // Required because the activity is started from an Application context, not an Activity;
-        // without this flag startActivity throws AndroidRuntimeException.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        // The pay scheme needs a service app that many devices lack. The gallery page is a plain
+        // https link, so a browser is enough to show it.
+        if (!launch(application, intent)) {
+            openAppGallery(application);
+        }
     }
 
     public static void openAppGallery(Application application) {
@@ -97,21 +107,34 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The app id string is appended directly after a literal C.
         intent.setData(Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C" + appid));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        // Last resort of the other methods, so there is nothing further to fall back to.
+        launch(application, intent);
     }
 
+    /**
+     * Opens the URL from getStoreUrl. If no installed app can open it, the market link is tried
+     * next, and the gallery page comes last.
+     */
     public static void openStorePage(GedikBaseApplication application) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl(application)));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        String storeUrl = getStoreUrl(application);
+        if (launch(application, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))) {
+            return;
+        }
+        // Without a configured URL the market link is what has just failed, so it is not repeated.
+        String marketUrl = getMarketUrl(application);
+        if (!marketUrl.equals(storeUrl)
+                && launch(application, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))) {
+            return;
+        }
+        openAppGallery(application);
     }
 
-    /** Opens the link in a new task, as openStorePage opens the store page. */
+    /**
+     * Opens the link in a new task. When no installed app can open it, nothing happens apart from
+     * a warning in the log, since there is no other page to offer for an arbitrary link.
+     */
     public static void openLink(Application application, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        launch(application, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static String getStoreUrl(GedikBaseApplication application) {
@@ -119,11 +142,35 @@
                 .getAccount()
                 .getOptions()
                 .getValue("STORE_PAGE_URL");
-        if (url == null) {
-            url = "market://details?id=" + application.getPackageName();
+        // A blank option names no page, so it counts as not set.
+        if (url == null || url.trim().isEmpty()) {
+            url = getMarketUrl(application);
         }
         return url;
     }
 
+    private static String getMarketUrl(Application application) {
+        return "market://details?id=" + application.getPackageName();
+    }
+
+    /**
+     * Starts the intent in a new task and returns whether an activity was found for it. The
+     * exception is caught instead of resolving the intent first, because package visibility rules
+     * can hide an app from the lookup that startActivity would still reach.
+     */
+    private static boolean launch(Application application, Intent intent) {
+        // Required because the activity is started from an Application context, not an Activity;
+        // without this flag startActivity throws AndroidRuntimeException.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            application.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, as the full link may carry parameters.
+            Log.w(TAG, "No activity can open a link with scheme " + intent.getScheme(), e);
+            return false;
+        }
+    }
+
 
 }
